The visibility line matrix SHP encoder puts all points of a matrix view into one polyline, column after column. For a view with several columns, the line therefore runs from the last point of each column to the first point of the next. Those connecting segments match no line in the matrix, yet they show up in any tool that draws the file.

Make it possible to ask the encoder for a separate line per column, each with its own measure values. This must be a choice: unless someone asks for it, the files must stay as they are today.

The encoder turns each matrix view into a single shape. The conversion allocates one measure array of column count times row count, then walks the columns and, within each column, the rows, inserting each point at a running index. The result is one continuous line through the whole matrix, with one measure value per point.

That suits a view with one column, where the points really do lie along a line. With more columns it is misleading. Between the last row of one column and the first row of the next, the polyline has a segment that corresponds to nothing in the view. A reader of the geometry cannot tell that segment from a real one, because nothing in the shape marks where a column ends.

The existing Javadoc gives a handy example: 2 columns by 3 rows puts column 0 at points 0 to 2 and column 1 at points 3 to 5, with mValues[4] equal to getValue(1, 1). The segment from point 2 to point 3 joins the end of column 0 to the start of column 1. The same comment says that the decoder reads such a file back as a single column of 6 rows, so the split between columns is already lost in the file.

The obvious cure is one polyline per column, and the surrounding code is ready for it. The shapes are collected in a list, and the comment after the loop says that all polylines form one shape-list element. Nothing there requires one shape per view, so a view can contribute several shapes while the model handed to the SHP encoder keeps its single element.

I do not want to make this the only behaviour. Existing files hold one line per view, and the decoder is described in terms of that layout. Changing what every export writes would alter a stored format for people who never asked for it. So I make it a property of the encoder, off by default, and describe the consequence in its Javadoc: a split view gives several lines, so the number of lines in the file no longer equals the number of views.

I also considered marking the column breaks inside the single polyline, for instance with a special measure value between columns. That would mix a marker with real visibility values, and the false segments would still be drawn. Separate lines need no convention that a reader has to know about.

To avoid two copies of the point loop, I let the conversion take a first column and a number of columns. The default case passes 0 and the full column count, which gives the same traversal, the same array size and the same order as now. The split case passes each column index with a count of 1. A small method in front of it decides which of the two applies and returns a list of shapes, which the export model builder adds to its own list in one go.

For the 2 by 3 example with the property off, the new code produces one shape with 6 points, and mValues[4] is still getValue(1, 1). With the property on, it produces two shapes of 3 points each. The first holds column 0. The second holds column 1, and because its index starts again at 0, getValue(1, 1) sits at mValues[1]. The segment between the old points 2 and 3 no longer exists.

A view with many columns but only one row needs care. Taking 3 columns by 1 row, a strict split would give three lines of one point each, which are not lines at all and which a SHP writer or reader may well reject. In that shape the row itself is the line, and today it comes out as one polyline of 3 points. I therefore split only when there is more than one column and more than one row; the 3 by 1 view keeps its single polyline even with the property on.

The same condition settles the empty and single-column cases. A view of 0 columns gives one polyline without points today, and it falls through to the same branch, so it does not silently vanish from the output. A view of 1 column by 5 rows gives one line of 5 points either way, since there is nothing to split.

The builder of the export model has to become an instance method, because the choice lives on the encoder. According to the class comment, both save and export go through it, so one property covers both operations without either needing its own handling. The class comment and the Javadoc of the conversion also need adjusting, since one polyline per view is no longer the whole story and the index formula now counts from the first column of the line.

The class is package-private, so only code in its own package can reach the new property. TLcyVisibilityModelEncoder creates this encoder with the no-argument constructor, sets the output stream factory and then calls canExport and export. None of those signatures change, and since it never touches the property, its exports keep the present layout. Offering the choice to an end user would be a separate step there. How the decoder handles several lines for one view still has to be checked before anyone relies on reading such files back.

Tests should pin the default first: a 2 by 3 view gives one polyline with 6 points and the value of (1, 1) at position 4. With the property on, the same view should give two polylines of 3 points, in column order, with that value at position 1 of the second. A 3 by 1 view and a 1 by 5 view should each give one line in both modes. A model with two views, only one of them with several columns and rows, would show that the lines of both end up in the same shape list in the order of the elements.

@@ -1,5 +1,7 @@
 /*
- * Writes every visibility matrix view in a model as a SHP polyline that carries measure values.
+ * Writes every visibility matrix view in a model as a SHP polyline that carries measure values. When
+ * separate column lines are switched on, a view with several columns and rows becomes one such
+ * polyline per column instead.
  * All polylines go into one shape list, with no DBF attribute file, and the reference is written
  * as WKT. canSave and canExport need a VisibilityModelDescriptor plus at least one matrix view
  * element. Both save and export first build a separate export model through toExportModel. export
@@ -26,11 +28,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 class TLcyVisibilityLineMatrixSHPModelEncoder implements ILcdModelEncoder {
   private final TLcdWKTModelReferenceEncoder referenceEncoder = new TLcdWKTModelReferenceEncoder();
   private final TLcdSHPModelEncoder shpEncoder = new TLcdSHPModelEncoder();
   private ILcdOutputStreamFactory outputStreamFactory = new TLcdFileOutputStreamFactory();
+  // Off by default, so that a view is written as one polyline through all of its points.
+  private boolean separateColumnLines = false;
 
   public TLcyVisibilityLineMatrixSHPModelEncoder() {
     shpEncoder.setModelReferenceEncoder(referenceEncoder);
@@ -75,7 +80,7 @@
     return "Visibility SHP encoder";
   }
 
-  private static ILcdModel toExportModel(ILcdModel aModel) {
+  private ILcdModel toExportModel(ILcdModel aModel) {
     // Copies the source, type and display names into a plain TLcdModelDescriptor, so the model
     // handed to the SHP encoder no longer carries a VisibilityModelDescriptor.
     ILcdModelDescriptor exportedModelDescriptor = new ExportModelDescriptor(aModel.getModelDescriptor());
@@ -86,7 +91,7 @@
       // Elements that are not matrix views, such as rasters or contours, are left out.
       if (o instanceof ILcdVisibilityMatrixView) {
         ILcdVisibilityMatrixView matrixView = (ILcdVisibilityMatrixView) o;
-        matrixList.add(toShape(matrixView));
+        matrixList.addAll(toShapes(matrixView));
       }
     }
     // All polylines form one shape-list element; with no views the list is empty.
@@ -97,16 +102,42 @@
   }
 
   /**
-   * Lays points out column by column at index i * rowCount + j. For example, 2 columns by 3 rows
-   * puts column 0 at points 0-2 and column 1 at points 3-5, with mValues[4] = getValue(1, 1). The
-   * decoder reads such a file back as a single column of 6 rows.
+   * Returns the polylines that represent the given view, in column order. This is a single polyline
+   * through all points, unless separate column lines are switched on and the view has more than one
+   * column and more than one row.
    */
-  private static ILcdShape toShape(ILcdVisibilityMatrixView aView) {
+  private List toShapes(ILcdVisibilityMatrixView aView) {
+    List shapes = new ArrayList();
+    int columnCount = aView.getColumnCount();
+    // With a single row, every column would become a line of one point. The row itself is the line
+    // then, so such a view is kept in one piece.
+    if (separateColumnLines && columnCount > 1 && aView.getRowCount() > 1) {
+      for (int i = 0; i < columnCount; i++) {
+        shapes.add(toShape(aView, i, 1));
+      }
+    }
+    else {
+      shapes.add(toShape(aView, 0, columnCount));
+    }
+    return shapes;
+  }
+
+  /**
+   * Converts aColumnCount columns, starting at aFirstColumn, to one polyline. Lays points out column
+   * by column at index (i - aFirstColumn) * rowCount + j.
+   *
+   * For example, all of 2 columns by 3 rows puts column 0 at points 0-2 and column 1 at points 3-5,
+   * with mValues[4] = getValue(1, 1). The decoder reads such a file back as a single column of 6
+   * rows. Converting only column 1 of that view gives 3 points, with mValues[1] = getValue(1, 1).
+   */
+  private static ILcdShape toShape(ILcdVisibilityMatrixView aView, int aFirstColumn, int aColumnCount) {
+    int rowCount = aView.getRowCount();
+    int endColumn = aFirstColumn + aColumnCount;
     TLcdXYPolyline polyline2D = new TLcdXYPolyline();
-    double[] mValues = new double[aView.getColumnCount() * aView.getRowCount()];
+    double[] mValues = new double[aColumnCount * rowCount];
     int index = 0;
-    for (int i = 0; i < aView.getColumnCount(); i++) {
-      for (int j = 0; j < aView.getRowCount(); j++) {
+    for (int i = aFirstColumn; i < endColumn; i++) {
+      for (int j = 0; j < rowCount; j++) {
         // Since index always equals the number of points inserted so far, each insert appends.
         polyline2D.insert2DPoint(index, aView.retrieveAssociatedPointX(i, j), aView.retrieveAssociatedPointY(i, j));
         mValues[index] = aView.getValue(i, j);
@@ -122,6 +153,26 @@
     referenceEncoder.setOutputStreamFactory(outputStreamFactory);
   }
 
+  /**
+   * Returns whether the columns of a matrix view are written as separate polylines.
+   */
+  public boolean isSeparateColumnLines() {
+    return separateColumnLines;
+  }
+
+  /**
+   * Sets whether the columns of a matrix view are written as separate polylines. The default is
+   * false: one polyline runs through all columns, including a segment from the last point of each
+   * column to the first point of the next.
+   *
+   * When true, those connecting segments are not written. A view can then result in several
+   * polylines, so the number of polylines no longer equals the number of views. Views with a single
+   * column or a single row are written as one polyline in both cases.
+   */
+  public void setSeparateColumnLines(boolean aSeparateColumnLines) {
+    separateColumnLines = aSeparateColumnLines;
+  }
+
   private static class ExportModelDescriptor extends TLcdModelDescriptor {
     public ExportModelDescriptor(ILcdModelDescriptor aModelDescriptor) {
       super(aModelDescriptor.getSourceName(), aModelDescriptor.getTypeName(), aModelDescriptor.getDisplayName());
